Once a light model bundle has been loaded and verified, later code keeps going back to its raw manifest and bytes for the same facts. The model digest is read out of the manifest's "files" object in three places, and one of them uses lenient lookups. The id and the serialised manifest are recomputed during install. characters.json is parsed and checked in load and then parsed again in prepare. Each verified fact should be derived once, when the bundle is checked, and then reused. Behaviour, error codes, installed file contents and the prepare result must stay exactly as they are.

Today the bundle type is a mutable holder: a manifest JSONObject and a map of file bytes. load creates an empty one, assigns the manifest before any validation has happened, and fills the map as each file's hash checks out. Everything the rest of the class needs from a bundle is then dug out again by hand. golden reads the model digest with optJSONObject("files").optString("model.ms"). prepare reads it with getJSONObject("files").getString("model.ms"). version compares the requested sha against that same getJSONObject/getString chain. install reads manifest.getString("id") to name the bundle directory. It also serialises the manifest twice per bundle, once to hash it into the identity and once to write manifest.json.

The dictionary is worse. load turns characters.json into a JSONArray to check its 37 entries, then throws it away. prepare decodes the same bytes as UTF-8 into a fresh JSONArray for the static characters field. Nothing checks that the second parse matches the first, apart from the fact that the bytes are the same.

None of this is wrong today, because load has already verified every one of these facts. It insists that the manifest id equals the catalog id. It checks that "files" is an object naming exactly the five FILES with matching SHA-256 values, so "model.ms" is present and correct. It checks that the dictionary is the blank plus the digits and A to Z. The awkwardness is that every consumer has to know the manifest's layout and re-derive something that was settled at load time. golden's use of the opt variants hints that whoever wrote it was unsure whether the key was guaranteed; it is, but the code does not say so.

I want load to return a bundle that already carries its verified facts. The type gets final fields for the manifest, the file map, the id, the model digest, the UTF-8 manifest bytes and the parsed dictionary. One constructor takes the manifest, the verified byte map and the checked dictionary, and derives the id, digest and manifest bytes itself. load builds its map in a local named contents, to avoid clashing with the existing JSONObject files. It constructs the bundle only at the end, after the dictionary and policy checks have passed. A bundle therefore never exists half-verified, and nothing assigns into one later.

I considered a small static helper such as modelSha(bundle), and similar helpers for the other facts. That removes the repeated chain of lookups, but it still walks the JSON on every call and does nothing for the double parse of characters.json or the double serialisation of the manifest. Storing the values on the bundle is the simpler fix. I also considered keeping a static reference to the selected bundle in place of the characters and info fields. I reject that because the bundle holds the model bytes, which can be megabytes under the 8 MiB read cap, and prepare only needs the dictionary and a few strings after selection.

The consumers then shrink to plain field reads. golden passes bundle.sha to prepareNative. version compares sha.equals(bundle.sha) and still throws MODEL_VERSION on a mismatch. install names the directory after bundle.id, appends hash(bundle.manifestBytes) to the identity, and writes bundle.manifestBytes as manifest.json. prepare sets sha from selected.sha and characters from selected.characters, and both the info "modelId" value and the log line use selected.id.

Exact equivalence matters here because install's target directory name and the stored manifest.json depend on these bytes. The constructor computes manifestBytes as manifest.toString().getBytes(StandardCharsets.UTF_8), which is what install computed before. Nothing mutates the manifest between load and install, so the string is identical. Take a catalog with ids light-a and light-b. The identity string is still the catalog hash followed by the hash of each manifest's text, so the target directory keeps its name and the manifest.json files keep their content. Already installed roots and active.json stay valid.

The second example is the digest path. Suppose a request asks for modelId light-a with a sha of 64 hex characters, and the installed light-a manifest lists a different model.ms digest. Before, version read the listed digest through getJSONObject/getString, threw MODEL_VERSION for that root, and then went on to try the previous root and the bundled assets. After, it reads the same string from bundle.sha and throws the same error, so if the last root tried also mismatches, prepare falls back with fallbackReason "MODEL_VERSION" as before. When the digests agree, golden hands prepareNative the identical string it got from the opt lookups. opt and get only behave differently when the key is missing, and load has already ruled that out.

The dictionary path is unchanged for recognize. Token 11 maps to "A" whether the JSONArray came from a second parse or from the one load validated, and a sequence of tokens 11, 11, 0, 11 still decodes to "AA". The static characters field now points at the bundle's array instead of a private copy. recognize only calls getString on it and nothing writes to it, so sharing is safe. A later prepare with a different bundle replaces the reference as before.

The constructor declares JSONException. In practice getString("id") and getJSONObject("files").getString("model.ms") cannot throw there, since load has already read both. Declaring it keeps the constructor honest, and load already throws Exception. The error order inside load does not change. Manifest, file-count, hash, dictionary and policy failures all come before the constructor call, so every MODEL_* code is raised at the same point for the same input. Moving the bundle's creation after validation is not visible to callers, because the old half-built bundle never escaped a failing load.

The manifest field stays on the bundle even though no consumer reads it directly after this change. It is the source the other values come from, and keeping it costs nothing. The static characters field's comment still says it holds the selected bundle's dictionary, which remains true. golden's comment still says it passes the manifest's model digest, and that is exactly what bundle.sha is. The comment on the bundle type needs rewording, because it now also describes the derived fields and the point at which they are checked.

No public signature moves. install, prepare, recognize, release, closeAll, available, read, hash and hex keep their shapes. The test helpers that call read and hash, and the bridge that drives prepare, install, recognize and release, compile and behave as before. JSONException and StandardCharsets are already imported, and HashMap is already in use, so no import changes.

A test should pin down that installing the same staged bundle twice produces the same target directory name, and that each written manifest.json equals the staged manifest's JSON text byte for byte. It should also check that prepare's result reports the bundle's manifest id and model.ms digest. A fallback case, where the requested digest does not match, should still report fallbackReason MODEL_VERSION and select the fallback id. A recognize call on a golden tile should still decode tokens through the dictionary to the expected text. Together these cover every place that now reads the precomputed values.

@@ -126,11 +126,11 @@
     }
 
     /**
-     * Runs the native golden test with the manifest's model digest, the model bytes and the golden
-     * input and output. install passes modelOnly true; prepare passes false.
+     * Runs the native golden test with the manifest's verified model digest, the model bytes and
+     * the golden input and output. install passes modelOnly true; prepare passes false.
      */
     private static void golden(ModelBundle bundle, boolean modelOnly) {
-        prepareNative(bundle.manifest.optJSONObject("files").optString("model.ms"), bundle.files.get("model.ms"), bundle.files.get("golden-input.bin"), bundle.files.get("golden-output.bin"), modelOnly);
+        prepareNative(bundle.sha, bundle.files.get("model.ms"), bundle.files.get("golden-input.bin"), bundle.files.get("golden-output.bin"), modelOnly);
     }
 
     /**
@@ -179,7 +179,7 @@
             // Every bundle passes the model-only golden test before anything is written.
             golden(bundle, true);
             bundles.add(bundle);
-            identity.append(hash(bundle.manifest.toString().getBytes(StandardCharsets.UTF_8)));
+            identity.append(hash(bundle.manifestBytes));
         }
         // The default model must be one of the listed ids.
         if (!seen.contains(catalog.getString("defaultModel"))) throw new IOException("MODEL_DEFAULT");
@@ -188,9 +188,9 @@
             // A cancel between bundle writes stops before active.json changes, so the old root
             // stays active.
             check(cancel);
-            File directory = new File(target, bundle.manifest.getString("id"));
+            File directory = new File(target, bundle.id);
             for (String name : FILES) save(new File(directory, name), bundle.files.get(name));
-            save(new File(directory, "manifest.json"), bundle.manifest.toString().getBytes(StandardCharsets.UTF_8));
+            save(new File(directory, "manifest.json"), bundle.manifestBytes);
         }
         save(new File(target, "catalog.json"), catalogBytes);
         check(cancel);
@@ -213,9 +213,7 @@
         // Only lowercase letters, digits and hyphens, 1 to 80 characters, so the id stays a single
         // path segment under the root.
         if (!id.matches("[a-z0-9-]{1,80}")) throw new IOException("MODEL_ID");
-        ModelBundle bundle = new ModelBundle();
         JSONObject m = json(asset(ctx, root, id + "/manifest.json"));
-        bundle.manifest = m;
         // Every manifest field must match fixed values. debugOnly and deploymentEligible must be
         // real JSON booleans and must not both be true.
         if (m.getInt("schema") != 1 || !id.equals(m.getString("id")) || !"android".equals(m.getString("platform")) || m.getInt("minNativeCapability") != 1
@@ -226,22 +224,24 @@
         // Exactly five entries. Since each FILES name is then looked up, the object must contain
         // exactly those names.
         if (files.length() != FILES.length) throw new IOException("MODEL_FILES");
+        Map<String, byte[]> contents = new HashMap<>();
         for (String file : FILES) {
             check(cancel);
             byte[] data = asset(ctx, root, id + "/" + file);
             if (!hash(data).equals(files.getString(file))) throw new IOException("MODEL_HASH:" + file);
-            bundle.files.put(file, data);
-        }
-        JSONArray dictionary = new JSONArray(new String(bundle.files.get("characters.json"), StandardCharsets.UTF_8));
+            contents.put(file, data);
+        }
+        JSONArray dictionary = new JSONArray(new String(contents.get("characters.json"), StandardCharsets.UTF_8));
         // Needs 37 entries with entry 0 empty, for the CTC blank. Entries 1 to 36 must be the
         // digits and then A to Z; for example, index 11 must be "A".
         if (dictionary.length() != 37 || !dictionary.getString(0).isEmpty()) throw new IOException("MODEL_DICTIONARY");
         for (int index = 1; index < 37; index++) if (!dictionary.getString(index).equals("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(index - 1, index))) throw new IOException("MODEL_DICTIONARY");
-        JSONObject policy = json(bundle.files.get("policy.json"));
+        JSONObject policy = json(contents.get("policy.json"));
         // The policy must match fixed values exactly, including a threshold compared with 0.5 by
         // double equality.
         if (policy.getDouble("threshold") != 0.5 || !">".equals(policy.getString("comparison")) || !policy.getBoolean("requireInk") || !policy.getBoolean("rejectBlank") || !"MARD221".equals(policy.getString("legalPalette"))) throw new IOException("MODEL_POLICY");
-        return bundle;
+        // Built only after every check has passed, so a bundle never exists half-verified.
+        return new ModelBundle(m, contents, dictionary);
     }
 
     public static JSONObject prepare(Context ctx, JSONObject request, String session, BooleanSupplier cancel) throws Exception {
@@ -281,17 +281,17 @@
             golden(selected, false);
         }
         check(cancel);
-        String sha = selected.manifest.getJSONObject("files").getString("model.ms");
-        characters = new JSONArray(new String(selected.files.get("characters.json"), StandardCharsets.UTF_8));
+        String sha = selected.sha;
+        characters = selected.characters;
         // recognize requires each request's modelVersion to equal this string exactly. An example
         // is "bundle-light:<sha>:<policy>:0.5:<blank policy>:0.995".
         info = new JSONObject().put("modelVersion", "bundle-light:" + sha + ":" + request.getString("policyVersion") + ":0.5:" + request.getString("blankPolicyVersion") + ":" + request.getDouble("blankThreshold"))
-                .put("preprocessVersion", "cell-bgr48-w64-v2").put("modelId", selected.manifest.getString("id")).put("modelSha256", sha)
+                .put("preprocessVersion", "cell-bgr48-w64-v2").put("modelId", selected.id).put("modelSha256", sha)
                 .put("requestedModelId", request.getString("modelId")).put("policyVersion", request.getString("policyVersion")).put("threshold", 0.5)
                 .put("manualReview", true).put("fallbackReason", fallbackReason).put("blankPolicyVersion", request.getString("blankPolicyVersion")).put("blankThreshold", request.getDouble("blankThreshold")).put("modelReviewVersion", 0).put("modelCandidateVersion", 0).put("colorArchiveVersion", 0);
         signature = next;
         sessions.add(session);
-        Log.i("XhsLightModel", "prepared model=" + selected.manifest.getString("id") + " sha256=" + sha + " manualReview=true fallback=" + fallbackReason);
+        Log.i("XhsLightModel", "prepared model=" + selected.id + " sha256=" + sha + " manualReview=true fallback=" + fallbackReason);
         return new JSONObject(info.toString());
     }
 
@@ -477,11 +477,30 @@
     static native double[] inferNative(String sha256, int[] pixels, int width, int height, int[] cellOffsets);
 
     /**
-     * One model's parsed manifest plus raw bytes keyed by file name.
+     * One verified model: its parsed manifest and raw bytes keyed by file name, plus the id, model
+     * digest, serialised manifest and dictionary, derived once when load has checked them so no
+     * caller has to dig them out of the manifest or parse characters.json again.
      */
     private static final class ModelBundle {
-        JSONObject manifest;
-        final Map<String, byte[]> files = new HashMap<>();
+        final JSONObject manifest;
+        final Map<String, byte[]> files;
+        /** The manifest id, which load has already checked equals the catalog id. */
+        final String id;
+        /** The manifest's digest of model.ms, which load has already checked against the bytes. */
+        final String sha;
+        /** UTF-8 manifest text, hashed into the install identity and written as manifest.json. */
+        final byte[] manifestBytes;
+        /** Parsed characters.json, already checked to hold 37 entries with an empty entry 0. */
+        final JSONArray characters;
+
+        ModelBundle(JSONObject manifest, Map<String, byte[]> files, JSONArray characters) throws JSONException {
+            this.manifest = manifest;
+            this.files = files;
+            this.characters = characters;
+            id = manifest.getString("id");
+            sha = manifest.getJSONObject("files").getString("model.ms");
+            manifestBytes = manifest.toString().getBytes(StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -520,7 +539,7 @@
         for (String root : roots) {
             try {
                 ModelBundle bundle = load(ctx, root, id, cancel);
-                if (!sha.equals(bundle.manifest.getJSONObject("files").getString("model.ms"))) throw new IOException("MODEL_VERSION");
+                if (!sha.equals(bundle.sha)) throw new IOException("MODEL_VERSION");
                 return bundle;
             } catch (Exception error) {
                 last = error;
